The consent dialog reads a title and two button labels from its arguments, but none of them ever reaches the screen, so a host cannot reword the dialog. It always shows whatever the layout holds. Hosts should be able to pass their own title, cancel label and confirm label, and any text they leave out should keep the layout's wording. Because the notice tells the user which button to press, a relabelled confirm button must also be quoted in that sentence. Creating the dialog with these texts and the back-key option should take a single call rather than a hand-built Bundle.

Today onCreate reads "title", "content", "leftBtn", "rightBtn" and "type" from the arguments when a Bundle is present. The comment there only says that fields keep their defaults without arguments. Of those values, only jumpType is acted on in the shown code: onInitView installs the back-key listener when it equals 1. The title and label strings sit in private fields and nothing applies them to tvTitle, btnLeft or btnRight. A host that goes to the trouble of filling a Bundle gets the layout's text anyway, which is a silent no-op and the most obvious gap in this dialog.

There is a second, smaller mismatch that appears as soon as the labels become configurable. The last sentence of the notice is hard-coded to tell the user to press “同意并继续”. If a host relabels the right button, the notice would point at a button that no longer exists under that name. So the confirm label has to flow into that sentence too. When no label is passed, the sentence must keep exactly its current wording.

For applying the texts, I want one small private helper that sets a TextView only when the string is non-empty, using TextUtils.isEmpty. This treats null and "" the same way, which fits how Bundle.getString behaves for an absent key. It also means a host can pass an empty string to mean "keep the layout". I call it three times at the end of onInitView, after the content text and movement method are set. onInitView already uses tvContent, so the bound views are probably ready by the time the base class calls it. tvTitle and the buttons are bound in the same ButterKnife.bind call, so they should be ready as well. The helper also skips a null view, which costs nothing and keeps it safe if a layout variant lacks the title.

For the notice, I compute confirmLabel right next to colorPrimary: the right button's text when one was passed, otherwise the literal “同意并继续”. I then splice it into the closing sentence inside the existing corner quotes. I could read btnRight.getText() instead. But that would make the default sentence depend on whatever the layout resource says, and it could change the present wording. Falling back to the very literal that is there now keeps the default output identical.

For construction, I add a static newInstance(title, leftBtn, rightBtn, type) that builds the Bundle with the same keys onCreate already reads. I also add a three-argument form that passes -1 as the type. The -1 matters: the comment on jumpType points out that Bundle.getInt returns 0 for an absent key, and any value other than 1 leaves the back key alone. Passing -1 explicitly mirrors the field's no-arguments default. The key strings stay exactly as onCreate reads them, so existing Bundles built by hand keep working. I deliberately leave "content" out of the factory. The notice is a fixed legal text with clickable spans, and letting a free string replace it is a different and riskier feature. The onCreate comment should say that content is read but the notice stays fixed, so nobody expects otherwise.

The splash screen currently does new ProtcalDialogFragment() and sets both listeners. That path passes no arguments, so bundle is null, every field stays null, and jumpType stays -1. Under the new lines, confirmLabel falls back to the literal and all three applyText calls do nothing. The dialog looks exactly as it does today. The public constructor, the listener setters, the static agreed flag and check() are untouched.

As an example, take newInstance("隐私保护提示", null, "同意", 1). Today the same Bundle built by hand gives the layout's title and both layout labels, a closing sentence asking for “同意并继续”, and the back-key listener. With the change, tvTitle shows 隐私保护提示, the left button keeps its layout text, the right button shows 同意, the sentence reads 请点击“同意”, and the back key still finishes the activity. Another case is newInstance("", "", "", 1): every text stays at the layout value and the sentence keeps “同意并继续”, because empty counts as absent.

One edge case is a host that passes a confirm label with its own quotes. The sentence would show doubled quotes, but that is the host's choice and not worth guarding. Another is that the factory does not set the listeners, because they are not Parcelable and would be lost on recreation anyway. Hosts still call the two setters, as the splash screen does.

Outside the code, the class header comment should mention that optional arguments set the title and button labels and that the notice quotes the right button's label. The onCreate comment needs its extra sentence. The import list gains android.text.TextUtils.

A test should check these things. With no arguments, the title and both buttons keep the layout text and the notice ends with the original sentence. A right label of "同意" appears both on btnRight and inside the notice's quotes. An empty string behaves like null. The three-argument factory leaves the back key without the finishing listener, while type 1 installs it.

@@ -4,6 +4,8 @@
  * buttons through optional confirm and cancel listeners before dismissing. Views are bound in
  * onCreateView and released in onDestroyView through the stored Unbinder. The static agreed flag
  * holds the stored preference, inverted, and only changes when check() runs.
+ * Optional arguments replace the title and the two button labels, and the notice quotes the
+ * right button's label so the instruction matches the button.
  */
 package com.melladex.cartoonthinker.ui.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,29 @@
 	 */
 	public static void check(){
 		agreed=!PreferencesManager.getInstance().getProtcal();
+	}
+
+	/**
+	 * Builds the dialog with optional texts; a null or empty text keeps the layout's label.
+	 * The back key keeps its default handling.
+	 */
+	public static ProtcalDialogFragment newInstance(String title, String leftBtn, String rightBtn) {
+		return newInstance(title, leftBtn, rightBtn, -1);
+	}
+
+	/**
+	 * Same as the three-argument form; pass 1 as type to let the back key also finish the hosting
+	 * activity. Listeners still have to be set on the returned fragment.
+	 */
+	public static ProtcalDialogFragment newInstance(String title, String leftBtn, String rightBtn, int type) {
+		ProtcalDialogFragment fragment = new ProtcalDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("leftBtn", leftBtn);
+		bundle.putString("rightBtn", rightBtn);
+		bundle.putInt("type", type);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@BindView(R.id.tv_title)
@@ -83,7 +109,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are optional; without them every field keeps its default.
+		// Arguments are optional; without them every field keeps its default. title, leftBtn and
+		// rightBtn are shown by onInitView when non-empty; content is kept but the notice stays fixed.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			title = bundle.getString("title");
@@ -113,6 +140,8 @@
 		// The primary color tints each link span, and each span's click handler opens its page in
 		// the in-app web view through WebViewRouter using mContext.
 		int colorPrimary = getActivity().getResources().getColor(R.color.colorPrimary);
+		// The closing sentence quotes the right button, so it follows a custom label.
+		String confirmLabel = TextUtils.isEmpty(rightBtn) ? "同意并继续" : rightBtn;
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append("感谢您使用乐玩家！" +
 				"\n为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
@@ -148,10 +177,23 @@
 				).append("。" +
 						"\n7.您可以在我们的产品中访问、更正、删除您的个人信息并管理您的授权。" +
 						"\n如您对以上内容有任何疑问，可通过意见反馈与乐玩家联系。" +
-						"\n如您同意以上内容，请点击“同意并继续”，开始使用乐玩家的产品和服务！");
+						"\n如您同意以上内容，请点击“" + confirmLabel + "”，开始使用乐玩家的产品和服务！");
 		tvContent.setText(style);
 		//使文字中的链接可以点击
 		tvContent.setMovementMethod(new LinkMovementMethod());
+		// Texts passed in the arguments replace the layout labels; missing ones keep the layout text.
+		applyText(tvTitle, title);
+		applyText(btnLeft, leftBtn);
+		applyText(btnRight, rightBtn);
+	}
+
+	/**
+	 * Replaces the view's text only when a non-empty value was passed in the arguments.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
